A TextSource built from a string resource can only show that resource exactly as written. Resources with placeholders such as "%1$d items" cannot be filled in. Callers who need them have to take a Context at construction time, format the string themselves and pass the finished CharSequence. That loses the point of deferring resolution to the view and its current configuration. I want a TextSource that carries a resource id together with format arguments, and that formats them when the text is written into a view. A TextSource used as an argument should resolve to its own text. Plain resource sources must behave exactly as they do now.

Today the class has two states. It holds either a CharSequence in `text` or a resource id in `resId`, with -1 as the "no resource" marker. Both `setText` and `setTextOrHide` call `textView.setText(resId)` for the resource case. That is the platform's plain resource lookup: it returns the styled text of the resource and applies no substitution at all. So a resource like "%1$d items" shows up in the view with the literal "%1$d" in it.

The workaround for a caller is to resolve the string up front, with `context.getString(id, 3)`, and wrap the result in the CharSequence constructor. That works, but it needs a Context wherever the TextSource is built, which is often a model or state object that should not hold one. The string is also frozen at that moment, so it will not follow a later configuration change when the view rebinds. The resource path exists so that lookup can wait for the view. Format arguments belong on the same side of that boundary.

I add a new constructor that takes an int plus `Object... formatArgs` and stores a clone of the array in a new field. Java overload resolution tries the non-varargs candidates first, so `new TextSource(id)` still binds to the existing int constructor. The CharSequence constructor keeps leaving `formatArgs` null. Nothing that compiles today changes meaning. I clone the array so that a caller who reuses or mutates their argument array later cannot change what an existing source displays.

I considered formatting inside the constructor, but that needs a Context and brings back the exact problem. I also considered changing the existing int constructor, but that would touch every current caller for no gain. Instead, resolution happens in one private place, `resolveText(Context)`, which takes the context from the TextView. It follows the same precedence the class already documents: literal text first, then the resource, then an empty string. When format arguments are present the resource goes through `context.getString(resId, args)`. Without them it goes through `context.getText(resId)`, which keeps styling.

A second helper, `applyRes`, is what `setText` and `setTextOrHide` call in their resource branches. If there are no format arguments it still calls `textView.setText(resId)`, exactly as now. That keeps the no-argument path byte for byte identical in behaviour, including styled spans in the resource. Only when arguments exist does it call `resolveText(textView.getContext())` and set the formatted result. Visibility handling and the boolean results of `setTextOrHide` stay as they are. Any non -1 `resId` still counts as "text shown".

I also want nested sources, because a common case is a label that is itself a TextSource, for example a title from a resource embedded in "Showing %1$s". `resolveArgs` walks the argument array and replaces every TextSource element with the string form of its own `resolveText` result, using the same context. Every other element passes through untouched, so numbers still work with %d and null still prints as "null" under the usual formatting rules. Converting to String loses any styling on the nested text, but `getString` returns a plain String anyway, so no styled output is possible in the formatted case.

Cycles are worth a thought because of the recursion. A source can only contain sources that already existed when it was constructed, and the array is cloned. So A containing B containing A cannot be built, and a self reference is impossible. I do not need a depth guard. A nested source that holds neither text nor a resource resolves to "", which matches what `setText` does for such a source.

An empty varargs array is treated like no arguments via `hasFormatArgs`, which checks for null and zero length. Calling `new TextSource(id, new Object[0])` therefore behaves exactly like `new TextSource(id)`. That avoids running a styled resource through `getString` and stripping its spans for nothing. Passing an explicit null array lands in the same branch, since the clone is skipped for null.

`toString` is the other place a caller could observe the new state. For plain resources it must still return "StringRes:" followed by the id, so I append `Arrays.toString(formatArgs)` only when arguments exist. That needs a `java.util.Arrays` import. The header comment also describes the class as text-or-resource only, so I update it to mention the optional arguments and that they are formatted at write time.

A worked example: take a resource id 42 whose string is "%1$d items", and a view whose context resolves it. Under the present lines, `new TextSource(42)` followed by `setText` shows "%1$d items", and there is no way to pass the 3. Under the new lines, `new TextSource(42, 3)` shows "3 items", `setTextOrHide` returns true with the view visible, and `toString` returns "StringRes:42[3]". `new TextSource(42)` still shows "%1$d items" and `toString` gives "StringRes:42", unchanged. With a nested case, say resource 7 is "Showing %1$s" and the argument is `new TextSource("Inbox")`, the view shows "Showing Inbox".

Tests should pin down several things. The single-int constructor must still take the `setText(int)` path. Formatting must happen with a numeric argument. Nested TextSource arguments must resolve, including one backed by a resource. An empty or null argument array must behave like no arguments. Mutating the caller's array after construction must not change the shown text. `toString` must keep the old form without arguments and append the bracketed list with them. Finally, `setTextOrHide` must still return true and set VISIBLE for a formatted resource.

@@ -1,12 +1,17 @@
 /*
- * Holds text either as a CharSequence or as a string resource id and writes it into a TextView;
- * literal text wins over the resource. setText clears the view when neither is set. setTextOrHide
+ * Holds text either as a CharSequence or as a string resource id, optionally with format
+ * arguments, and writes it into a TextView; literal text wins over the resource. Format arguments
+ * are applied when the text is written, using the view's context, and TextSource arguments are
+ * resolved to their own text first. setText clears the view when neither is set. setTextOrHide
  * and the static applyTextOrHide hide the view instead and return whether any text was shown.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class TextSource {
     private CharSequence text;
@@ -15,6 +20,11 @@
      * text null.
      */
     private int resId;
+    /**
+     * Arguments formatted into the resource string; null or empty means the resource is shown as
+     * is, keeping any styling it carries. Only the int constructors can set it.
+     */
+    private Object[] formatArgs;
 
     public TextSource(CharSequence text) {
         this.resId = -1;
@@ -23,6 +33,53 @@
 
     public TextSource(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Formats the string resource with the given arguments when it is written into a view, so the
+     * result follows the view's current configuration. TextSource arguments are resolved first.
+     */
+    public TextSource(int resId, Object... formatArgs) {
+        this.resId = resId;
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+    }
+
+    private boolean hasFormatArgs() {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
+    private void applyRes(TextView textView) {
+        if (hasFormatArgs()) {
+            textView.setText(resolveText(textView.getContext()));
+        } else {
+            textView.setText(resId);
+        }
+    }
+
+    private CharSequence resolveText(Context context) {
+        if (text != null) {
+            return text;
+        } else if (resId != -1) {
+            if (hasFormatArgs()) {
+                return context.getString(resId, resolveArgs(context));
+            }
+            return context.getText(resId);
+        } else {
+            return "";
+        }
+    }
+
+    private Object[] resolveArgs(Context context) {
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof TextSource) {
+                resolved[i] = ((TextSource) arg).resolveText(context).toString();
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     public static void applyText(TextSource textSource, TextView textView) {
@@ -58,8 +115,8 @@
             // CharSequence
             textView.setText(text);
         } else if (resId != -1) {
-            // Res
-            textView.setText(resId);
+            // Res, formatted when arguments are present
+            applyRes(textView);
         } else {
             // nothing, just clear
             textView.setText("");
@@ -73,8 +130,8 @@
             textView.setVisibility(View.VISIBLE);
             return true;
         } else if (resId != -1) {
-            // Res
-            textView.setText(resId);
+            // Res, formatted when arguments are present
+            applyRes(textView);
             textView.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -92,7 +149,7 @@
             return text.toString();
         } else if (resId != -1) {
             // String res
-            return "StringRes:" + resId;
+            return "StringRes:" + resId + (hasFormatArgs() ? Arrays.toString(formatArgs) : "");
         } else {
             return "";
         }
